In a product row, tapping the image of an item that is already in inventory does nothing, because the image swallows the tap. That tap should reach the card behind it and open the preview, as a tap elsewhere on the card does. A card shown as a removed placeholder should likewise stop presenting itself as clickable, since it has no preview to offer.

Binding a row gives the card a preview action and the thumbnail an inventory action, each only under its own condition. When the condition fails, the code calls setOnClickListener(null), which reads as if the view were then inert. On Android it is not: setOnClickListener first makes the view clickable if it isn't already, and only then stores the listener, null included. The view ends up with no action but still clickable, and a clickable view consumes the touch. The thumbnail probably sits on top of the card, so its silent consumption is what keeps the tap from becoming a preview.

Take an item with alreadyInInventory true and isRemove false. The card gets its preview listener, and the thumbnail goes through the else branch. Today the thumbnail finishes with a null listener and isClickable true, so a tap on the image ends there. With the clickable flag dropped as well, the thumbnail declines the touch and the card handles it, calling onPreview with the current item. With alreadyInInventory false, the thumbnail still takes the c_2.m path and onInventory runs as it does now.

The card has the same flaw when isRemove and enableRemove are both true. It has no preview then, yet it remains clickable, so it can show a pressed state and be presented to accessibility services as something to activate. I want both else branches to mean the same thing, so a small private helper clears the listener and then the flag. The order matters: clearing the flag first would be undone by the setOnClickListener call that follows. Keeping the two steps together also gives the platform quirk one place to be explained.

I considered giving the thumbnail its own preview listener for items in inventory. That would repeat the card's action and its condition in a second spot, and the two could drift apart. Simply omitting the null call isn't enough either, because a recycled row could keep the inventory listener from the item it showed before. Recycling in the other direction should be fine: c_2.m probably installs its callback through setOnClickListener, which would make the view clickable again when the next item needs it. That is worth confirming, since the fix relies on it.

A test should bind an item already in inventory and check that the thumbnail has no click listener and is not clickable, then tap the image in a laid-out row and expect exactly one preview and no inventory call. It should also rebind the same row to an item not in inventory and expect the image tap to reach onInventory again. For the card, binding with isRemove and enableRemove both true should leave it not clickable, and rebinding to an ordinary item should bring the preview back.

@@ -32,6 +32,14 @@
     val bundle: Any?,
     val mode: Int,
 ) : Lambda<Unit>(1), Function1<Any, Unit> {
+    // Takes a view out of click handling. setOnClickListener marks the view clickable even when
+    // given null, and a clickable view consumes taps it has no action for, so the flag has to be
+    // dropped after the listener is cleared.
+    private fun clearClick(target: View) {
+        target.setOnClickListener(null)
+        target.isClickable = false
+    }
+
     override fun invoke(value: Any) {
         when (mode) {
             /* Left out of the build: kind 0 — nothing creates it and the classes it names (RoutineEntry with destination, EntryCallback with addEntry) exist nowhere.
@@ -83,7 +91,8 @@
                 @Suppress("UNCHECKED_CAST")
                 val onRemove = bundle as (ProductItem, Int) -> Unit
                 val item = binding.getItem()
-                // Tapping the card previews the item unless it is shown as a removed placeholder.
+                // Tapping the card previews the item unless it is shown as a removed placeholder,
+                // in which case the card is not clickable at all.
                 if (!item.isRemove || !item.enableRemove) {
                     c_2.m(
                         view.card,
@@ -96,7 +105,7 @@
                         )
                     }
                 } else {
-                    view.card.setOnClickListener(null)
+                    clearClick(view.card)
                 }
                 ImageLoader.loadProductImageTrueToSize(
                     view.thumbnail,
@@ -104,11 +113,12 @@
                     item.colorId,
                     item.product.imageModifiedDate.toString()
                 )
-                // The image opens the inventory action only for items not yet in inventory.
+                // The image opens the inventory action only for items not yet in inventory. For the
+                // others it lets the tap through, so the card behind it opens the preview.
                 if (!item.alreadyInInventory) {
                     c_2.m(view.thumbnail, fileId) { onInventory(binding.getItem()) }
                 } else {
-                    view.thumbnail.setOnClickListener(null)
+                    clearClick(view.thumbnail)
                 }
 
                 val title =
